Every insert this class makes either overwrites the existing row on a key clash (all kinds but bookmarks) or fails outright (bookmarks). No mode leaves an existing row untouched and skips the new one. That is what a "fill in what is missing" import or a background re-sync needs when local data must win. Today such code has to query first or catch the abort. I want an option, chosen when the inserter is built, that makes any kind skip clashing entities quietly and keep the stored row. Existing inserters and their SQL must behave exactly as they do now.

The class hands the base class one SQL string from c(), chosen by kind, and bindEntity fills the placeholders for the matching entity type. Seven of the eight strings begin with "INSERT OR REPLACE INTO", and the bookmarks string begins with "INSERT OR ABORT INTO". The conflict policy is therefore fixed by the kind. A caller picks a table and gets its policy with it. With REPLACE, a clashing row is deleted and rewritten from the new entity. With ABORT, statement.a() fails, probably with a constraint exception, and inside insertAll every entity after the clashing one is never run.

What is missing is the third common policy, IGNORE. It fits any place where the stored row must win. One case is re-importing a source list without resetting the user's enabled flag in local_sources. Another is merging reading_progress from another device without clobbering a newer local row. A third is restoring a batch of bookmarks where some ids already exist. Under the current lines the first case silently overwrites, the second also overwrites, and the third throws midway. After a throw, the bookmarks already run stay inserted and the rest are lost.

I want the policy to be a property of the inserter, fixed at construction, and not a parameter of insertAll or insertEntity. The base class probably builds and reuses the prepared statement from c(), so the SQL a given instance returns has to be stable. A final boolean set in the constructor keeps c() deterministic for the instance's lifetime. A per-call argument would mean a different SQL string per call, and the statement from a() would not follow it. I also keep the two-argument constructor and have it delegate with false. BookDao's new EntityInserter(database, 0) still compiles, and so do the calls with kinds 2 through 5 elsewhere. ReaderProgressRepository's EntityInserter(database, 7) resolves to the same overload from Kotlin, and all of them get exactly the SQL they get today.

One alternative the code suggests is adding more kinds, such as an eighth value meaning "local_sources with IGNORE". That doubles the switch in both c() and bindEntity and breaks the pairing rule the header warns about. The default branch would also swallow any new number. Another alternative is a second switch with eight IGNORE strings next to the existing eight. That duplicates every column list, and any future column change would have to be made twice. Instead I split each string at the conflict word. One small method returns IGNORE when the flag is set, otherwise ABORT for kind 3 and REPLACE for every other kind. A second method holds the switch and returns only the part from the table name on. c() joins them as "INSERT OR " + action + " INTO " + target. The column lists stay in one place, and the table choice is still a switch on kind. The pairing with bindEntity is unchanged.

The concatenation has to reproduce today's strings byte for byte, because c() is the only SQL these tables get. For kind 0 without the flag it gives "INSERT OR " + "REPLACE" + " INTO " + "`book_meta` (`bookId`,…,`tocSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". That is the same text as the current return, with the same twelve placeholders. For kind 3 without the flag it gives "INSERT OR ABORT INTO `bookmarks` (…) VALUES (nullif(?, 0),?,…)", again identical. The default branch keeps reading_progress, so 7 and any other unlisted kind still map there, and ignoring the flag, nothing about the choice of kind changes.

With the flag set, kind 0 produces "INSERT OR IGNORE INTO `book_meta` (…)". Inserting a BookMeta whose bookId already exists then leaves the stored title, progressChapter, sortOrder and the rest as they were, and statement.a() does not throw. Without the flag, the same insert replaces the whole row, including progress fields the caller may not have meant to touch.

Bookmarks are the interesting edge case because of nullif. A new bookmark carries id 0, bindEntity binds 0 at position 1, and nullif turns it into NULL. SQLite then assigns a fresh id, so no clash occurs under either policy and the row is inserted. A bookmark carrying id 5 when id 5 exists aborts today. With the flag it is skipped and the stored bookmark 5 stays. bindEntity needs no change for this: positions and the raw id binding are the same, and its comment about nullif stays true. The comment above the kind 3 SQL claims that a nonzero clashing id fails under OR ABORT. That is now true only without the flag, so I mend it to name both outcomes.

Other unique constraints behave the same way. OR IGNORE skips on any uniqueness or primary key clash, not only the declared key, which is the usual meaning. NOT NULL violations are also ignored by OR IGNORE in SQLite, since the row is simply not inserted. That is worth a sentence in the field's javadoc only if it matters to callers. The entity fields bound with x are probably non-null strings anyway, so I leave it out rather than guess.

insertAll and insertEntity need no code change. The loop still binds, runs, and passes the statement to d() in the finally block. Their documentation should say what the flag changes about them, though. With ignoreConflicts a clashing entity no longer throws, so a batch with duplicates runs to the end. Without it the old partial-run note still applies. The file header describes the policy as fixed per kind, which stops being the whole truth. I reword it so REPLACE and ABORT are the default and IGNORE is the opt-in for every kind.

No new imports are needed. The additions are a boolean field, a constructor, two private helpers and string concatenation. The new methods are private, so nothing outside can come to depend on the split. c() keeps its public override signature, and kind stays a public final field with the same meaning.

A test should pin down three things. First, for kinds 0 through 7 without the flag, c() returns exactly the eight strings it returns today; I would compare against the literals so any typo in the split shows up. Second, with the flag, every kind's string starts with "INSERT OR IGNORE INTO " and continues with the same table clause as the default. Third, behaviour on a real database: insertAll with two BookMeta sharing a bookId keeps the first row's title when the flag is set and the second's when it is not. Inserting a BookmarkEntity with an existing nonzero id raises nothing under the flag and leaves the stored note unchanged, while id 0 still yields a new row in both modes.

Nothing else in the program has to change for existing behaviour. A caller that wants the new policy builds its own inserter with the three-argument constructor next to the ones it already has, and calls insertEntity or insertAll on it as usual.

@@ -3,8 +3,9 @@
  * kind picks both the SQL in c() and the branch in bindEntity, so the two must stay paired.
  * insertAll and insertEntity take a statement from the base class's a(), bind each entity, call
  * the statement's a(), and pass it to d() in a finally block even when binding or running throws.
- * Every kind except 3 uses INSERT OR REPLACE, so a row with a clashing key is replaced. Kind 3
- * aborts on a clash instead.
+ * By default every kind except 3 uses INSERT OR REPLACE, so a row with a clashing key is replaced.
+ * Kind 3 aborts on a clash instead. An inserter built with ignoreConflicts uses INSERT OR IGNORE for
+ * every kind, so a clashing entity is skipped and the existing row is kept.
  */
 package app.db.dao;
 
@@ -23,33 +24,61 @@
      */
     public final int kind;
 
+    /**
+     * When true, every kind inserts with OR IGNORE: an entity whose key already exists is skipped
+     * and the stored row stays as it is, instead of being replaced or aborting the insert.
+     */
+    public final boolean ignoreConflicts;
+
     public EntityInserter(AppDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityInserter(AppDatabase database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String c() {
+        return "INSERT OR " + conflictAction() + " INTO " + target();
+    }
+
+    /**
+     * Conflict clause for c(): IGNORE for every kind when ignoreConflicts is set, otherwise ABORT
+     * for kind 3 and REPLACE for the rest.
+     */
+    private String conflictAction() {
+        if (this.ignoreConflicts) {
+            return "IGNORE";
+        }
+        return this.kind == 3 ? "ABORT" : "REPLACE";
+    }
+
+    /** Table, column list and VALUES part of the insert for this kind, as it follows "INTO ". */
+    private String target() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `book_meta` (`bookId`,`title`,`author`,`source`,`isOnline`,`chapterCount`,`progressChapter`,`progressPage`,`sortOrder`,`syncedAt`,`refreshedAt`,`tocSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "`book_meta` (`bookId`,`title`,`author`,`source`,`isOnline`,`chapterCount`,`progressChapter`,`progressPage`,`sortOrder`,`syncedAt`,`refreshedAt`,`tocSyncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `chapter_meta` (`bookId`,`chapterIndex`,`title`,`online`,`length`) VALUES (?,?,?,?,?)";
+                return "`chapter_meta` (`bookId`,`chapterIndex`,`title`,`online`,`length`) VALUES (?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `book_plans` (`bookId`,`tocUrl`,`kind`,`listRule`,`nameRule`,`urlRule`,`contentRule`,`contentKind`,`headersJson`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "`book_plans` (`bookId`,`tocUrl`,`kind`,`listRule`,`nameRule`,`urlRule`,`contentRule`,`contentKind`,`headersJson`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 3:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a new bookmark carried with id
-                // 0 does not insert the literal 0. A nonzero id is inserted as given, and under OR
-                // ABORT the insert fails if that id already exists.
-                return "INSERT OR ABORT INTO `bookmarks` (`id`,`bookId`,`chapterIndex`,`offset`,`endOffset`,`type`,`note`,`excerpt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // 0 does not insert the literal 0. A nonzero id is inserted as given; if that id
+                // already exists the insert fails under OR ABORT, or is skipped with
+                // ignoreConflicts.
+                return "`bookmarks` (`id`,`bookId`,`chapterIndex`,`offset`,`endOffset`,`type`,`note`,`excerpt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `cached_chapters` (`key`,`bookId`,`chapterIndex`,`title`,`content`,`isOnline`,`cachedAt`,`sourceFrom`) VALUES (?,?,?,?,?,?,?,?)";
+                return "`cached_chapters` (`key`,`bookId`,`chapterIndex`,`title`,`content`,`isOnline`,`cachedAt`,`sourceFrom`) VALUES (?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `direct_plans` (`bookId`,`chapterIndex`,`url`,`kind`,`rule`,`headersJson`,`cachedAt`) VALUES (?,?,?,?,?,?,?)";
+                return "`direct_plans` (`bookId`,`chapterIndex`,`url`,`kind`,`rule`,`headersJson`,`cachedAt`) VALUES (?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `local_sources` (`sourceId`,`name`,`rawJson`,`enabled`,`searchUrl`,`addedAt`) VALUES (?,?,?,?,?,?)";
+                return "`local_sources` (`sourceId`,`name`,`rawJson`,`enabled`,`searchUrl`,`addedAt`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `reading_progress` (`bookId`,`chapter`,`page`,`offset`,`revision`,`seq`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                return "`reading_progress` (`bookId`,`chapter`,`page`,`offset`,`revision`,`seq`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
@@ -161,7 +190,8 @@
     /**
      * One statement serves all entities: it is bound and run once per entity. An empty iterable
      * runs nothing but still passes the statement to d(). If an entity throws partway, the
-     * entities before it have already been run.
+     * entities before it have already been run. With ignoreConflicts set, an entity whose key
+     * already exists does not throw; it is skipped and the loop goes on to the next one.
      */
     public final void insertAll(Iterable entities) {
         s2.k_2.f(entities, "entities");
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Single-entity form of insertAll, with the same finally handling.
+     * Single-entity form of insertAll, with the same finally handling. With ignoreConflicts set, an
+     * entity whose key already exists leaves the stored row unchanged and does not throw.
      */
     public final void insertEntity(Object obj) {
         j_2 statement = a();
